When request decryption is switched on, both the JSON and the form decryptor are always created. Each one needs its own message converter bean, so an application that only takes encrypted JSON must still provide a form converter, or the context fails to start. It also cannot replace one built-in decryptor with its own. I would like a property for each built-in decryptor, defaulting to on, so either can be turned off on its own. If every decryptor ends up missing, startup should fail with a message that says which settings to check.

Right now the configuration is guarded by a single property, acloud.safe.crypto.enabled. Once that property is present and not false, both jsonSafeRequestDecryptor and formSafeRequestDecryptor are registered with no further condition. The JSON decryptor asks for a MappingJackson2HttpMessageConverter and the form decryptor asks for an AllEncompassingFormHttpMessageConverter. The existing Javadoc already admits that a missing dependency stops the context from starting. So there is no partial setup. An application that only ever decrypts JSON bodies still has to supply a form converter bean. An application that wants its own decryptor in place of one of the built-in ones still gets the built-in one too, because the customizer collects every RequestDecryptor.

The smallest fix that stays inside this file's job is a switch on each of the two bean methods. I plan to put @ConditionalOnProperty with prefix "acloud.safe.crypto.decryptor" on each method, using names "json" and "form", and matchIfMissing = true. The class already uses ConditionalOnProperty, so no new import is needed for it. With matchIfMissing true, an application that sets nothing keeps both decryptors exactly as today. Only an explicit false drops one. A key like acloud.safe.crypto.json.enabled would read more naturally. I avoid it because the crypto section of SafeProperties is probably bound under acloud.safe.crypto, and a nested "json" or "form" key there could one day collide with a real field. A separate "decryptor" sub-prefix keeps the switches away from that binding.

I also thought about guarding each bean with @ConditionalOnBean on its converter, so a missing converter simply switches the decryptor off. That depends on bean registration order across auto-configurations, which is fragile. It would also quietly turn off decryption of a whole content type, which is worse than a failed start. An explicit property makes the choice visible and deliberate.

Once a decryptor can be turned off, the customizer's List<RequestDecryptor> parameter has a new edge case. If both built-in decryptors are off and no other bean implements RequestDecryptor, Spring cannot satisfy a required list with zero entries. Startup would fail with a generic missing-bean error that never mentions the crypto settings. I will inject an ObjectProvider<RequestDecryptor> instead and build the list once in the bean method with orderedStream(). If the list comes out empty, I throw an IllegalStateException that names the enabled flag and both decryptor switches.

Failing is deliberate, and I chose it over skipping the handler. Someone who turned on acloud.safe.crypto.enabled expects encrypted requests to be handled. Quietly registering nothing would hide a misconfiguration. Registering a CryptoHandler with an empty decryptor list is the other option. What that handler does with no decryptors probably still has to be checked, and I would rather not rely on it.

The rest of the customizer's behaviour stays the same. orderedStream() honours @Order and Ordered in the same way collection injection does, so the decryptors reach CryptoHandler in the same order as before. The list is still built once, and every customize call still creates a new CryptoHandler that shares that one list. Renaming the method parameter is safe because Spring resolves these parameters by type, not by name. SafeAutoConfiguration only refers to the class by its name, and that does not change. The new code needs ObjectProvider from spring-beans, which is already on the classpath through Spring's context support, and Collectors from the standard library.

The comments need updating too. The class header should describe the two switches and the fail-fast case. The Javadoc of each bean method should say it can be turned off and that its converter is only needed while it is on. The customizer's Javadoc should say the list may now hold only one built-in decryptor, or none, and what happens when it is empty.

Here is a first example, with acloud.safe.crypto.enabled=true, acloud.safe.crypto.decryptor.form=false and no form converter bean. Today the context fails because formSafeRequestDecryptor cannot get its AllEncompassingFormHttpMessageConverter. With the new switches only jsonSafeRequestDecryptor is created, and the CryptoHandler gets a one-element list. A second example sets both decryptor switches to false with no other decryptor bean. Today that setting has no effect and both decryptors are built. With the new switches startup stops with an IllegalStateException that names the relevant properties. With neither switch set, both decryptors are built, just as they are now.

A context-runner test should cover four cases. With only the enabled flag set, both decryptor beans should exist. Turning off one switch should leave exactly the other one. Turning off both, with no custom decryptor, should fail startup with the new message. Turning off both while a custom RequestDecryptor bean is present should start up and give the handler just that custom decryptor.

@@ -1,9 +1,11 @@
 /*
  * Turns on request decryption when acloud.safe.crypto.enabled is present and not false; with the
  * property absent, nothing here is created. It defines a JSON and a form RequestDecryptor, both
- * using the shared TextEncryptor and request strategy. It also defines a customizer that adds a
- * CryptoHandler holding every RequestDecryptor bean together with the crypto section of
- * SafeProperties.
+ * using the shared TextEncryptor and request strategy. Each of them can be switched off on its own
+ * with acloud.safe.crypto.decryptor.json=false or acloud.safe.crypto.decryptor.form=false; both
+ * are on when those properties are absent. It also defines a customizer that adds a CryptoHandler
+ * holding every RequestDecryptor bean together with the crypto section of SafeProperties, and
+ * fails startup when no RequestDecryptor is left at all.
  */
 package cn.lorriren.safe.autoconfigure;
 
@@ -18,7 +20,9 @@
 import cn.lorriren.safe.support.http.crypto.RequestDecryptors.JsonRequestDecryptor;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,9 +36,11 @@
 
     /**
      * Requires TextEncryptor and MappingJackson2HttpMessageConverter beans; if either is missing,
-     * the context fails to start while this configuration is active.
+     * the context fails to start while this decryptor is active. Set
+     * acloud.safe.crypto.decryptor.json=false to leave it out.
      */
     @Bean
+    @ConditionalOnProperty(prefix = "acloud.safe.crypto.decryptor", name = "json", matchIfMissing = true)
     public RequestDecryptor jsonSafeRequestDecryptor(TextEncryptor textEncryptor,
                                                      MappingJackson2HttpMessageConverter jackson2HttpMessageConverter,
                                                      SafeRequestStrategy safeRequestStrategy) {
@@ -43,10 +49,12 @@
     }
 
     /**
-     * Needs an AllEncompassingFormHttpMessageConverter bean. Note the argument order differs from
+     * Needs an AllEncompassingFormHttpMessageConverter bean while active. Set
+     * acloud.safe.crypto.decryptor.form=false to leave it out. Note the argument order differs from
      * the JSON decryptor: here the strategy comes before the converter.
      */
     @Bean
+    @ConditionalOnProperty(prefix = "acloud.safe.crypto.decryptor", name = "form", matchIfMissing = true)
     public RequestDecryptor formSafeRequestDecryptor(TextEncryptor textEncryptor,
                                                      SafeRequestStrategy safeRequestStrategy,
                                                      AllEncompassingFormHttpMessageConverter formHttpMessageConverter) {
@@ -54,15 +62,23 @@
     }
 
     /**
-     * The list holds all RequestDecryptor beans, the two above plus any defined elsewhere. The
-     * handler is built in customize, so each call gets a new CryptoHandler sharing that list.
+     * The list holds all RequestDecryptor beans in their declared order: whichever of the two above
+     * are switched on, plus any defined elsewhere. If the list is empty, startup fails with an
+     * IllegalStateException. The handler is built in customize, so each call gets a new
+     * CryptoHandler sharing that list.
      */
     @Bean
     public SafeHandlersBuilderCustomizer requestCryptoSafeHandlersBuilderCustomizer(SafeHandleReporter safeHandleReporter,
                                                                                     SafeRequestStrategy safeRequestStrategy,
                                                                                     HttpRequestMatcher httpRequestMatcher,
-                                                                                    List<RequestDecryptor> requestDecryptors,
+                                                                                    ObjectProvider<RequestDecryptor> requestDecryptorProvider,
                                                                                     SafeProperties safeProperties) {
+        List<RequestDecryptor> requestDecryptors = requestDecryptorProvider.orderedStream().collect(Collectors.toList());
+        if (requestDecryptors.isEmpty()) {
+            throw new IllegalStateException("acloud.safe.crypto.enabled is set but no RequestDecryptor is available; "
+                    + "enable acloud.safe.crypto.decryptor.json or acloud.safe.crypto.decryptor.form, "
+                    + "or define a RequestDecryptor bean");
+        }
         return new SafeHandlersBuilderCustomizer() {
             @Override
             public void customize(SafeHandlersBuilder safeHandlersBuilder) {
